The JNDI name of the PageComponent local home is hard-coded, and it appears three times. Today it only ever resolves to the app-relative name, plus a WebSphere-specific variant of that same name. A deployment that binds the bean under a different application or module name cannot be wired up without rebuilding. Operators should be able to supply the lookup name through the system property sf.pageComponent.jndiName. Both the checked and the unchecked accessors should honour it, and the WebSphere handling should keep working. When the property is absent or blank, behaviour must stay exactly as it is today.

This class has two public ways to reach the PageComponent local home. getLocalHome goes through the private lookupHome helper with a null environment and passes the literal "java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome". localHome opens its own InitialContext and picks between two literals. The first is that same name with "local:ejb/" in front, used when runningInWebSphere() reports that the ws.ext.dirs property is set. The second is the plain java:app name. Both methods store the result in the static cachedLocalHome and return it from then on.

The need comes from the name itself. "saturn" is the module segment of a java:app name. If the application is packaged or deployed under a different module name, every lookup fails with a NamingException. getLocalHome hands that exception to its caller. localHome wraps it in SfSystemException. The page helper bean calls localHome() in several places, so one wrong name breaks all of them, and the only fix today is to change source. The same literal is also typed three times, which invites them to drift apart.

The option I want is a system property that names the lookup target. The file already reads a system property to detect WebSphere, so configuring through System.getProperty fits the style here and needs no new dependency. I considered passing an environment Hashtable into getLocalHome instead, since lookupHome already takes one. That would change a public signature, though, and it would do nothing for localHome, which is what the helper bean actually calls. A JNDI environment entry also would not change which name is looked up. A system property covers both paths without touching any caller.

The resolution goes into one private method, jndiName(). It reads the property and trims it. If the trimmed value is not empty it returns that value; otherwise it returns a new DEFAULT_JNDI_NAME constant, which holds the current literal unchanged. A blank or whitespace-only value is treated as unset. A stray empty -D flag should fall back to the working default, not look up an empty name. The property key becomes a public constant, JNDI_NAME_PROPERTY, with the value "sf.pageComponent.jndiName", so code and documentation can refer to it. getLocalHome passes jndiName() to lookupHome where the literal used to be.

In localHome, the two branches collapse into building one name and calling lookup once. Under WebSphere the "local:ejb/" prefix, now the constant WEBSPHERE_LOCAL_PREFIX, goes in front of whatever name was resolved. That keeps today's WebSphere behaviour for the default name. There is one edge case here. An operator on WebSphere may already write the full "local:ejb/..." form into the property. Blindly prefixing it would produce "local:ejb/local:ejb/...", which can never resolve. So the prefix is added only when the name does not already start with it. The comment above that block currently says "the same global name" and "the plain java:app name". Both phrases become false once the name is configurable, so the comment needs rewording. The header comment of the class also needs a sentence saying that the name can be overridden.

Two examples show the effect. With no property set, outside WebSphere, both methods look up "java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome", exactly as today. Under WebSphere, localHome looks up "local:ejb/java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome", also as today. Now set the property to " java:app/portal/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome " with spaces around it. Today that setting is ignored and the saturn name is tried. With the new resolution, the trimmed portal name is looked up, and under WebSphere it becomes "local:ejb/java:app/portal/...". If the property is set to "local:ejb/java:app/portal/..." under WebSphere, that value is used exactly as written.

Caching does not change. Once cachedLocalHome is set, neither method looks at the property again, so changing it at runtime after the first successful lookup has no effect. I document that on jndiName() rather than altering the caching. getLocalHome still ignores the WebSphere prefix, as it does today. Adding a prefix there would change the names it looks up for existing deployments, which the task rules out. Exceptions stay the same: NamingException from getLocalHome, SfSystemException from localHome.

Nothing else has to change. The callers in the helper bean keep calling localHome() with no arguments and get the same home back. The lookupHome helper and its odd narrowTo check stay untouched, because they are unrelated to naming.

A test should pin down the resolution of jndiName() with the property absent, empty, whitespace-only and set with surrounding spaces. It should check that the WebSphere prefix is added exactly once, including when the configured value already carries it. Because the home is cached statically, such a test probably needs a mock InitialContextFactory and has to run each scenario in a fresh class loader or reset the cache by reflection. Checking that the name reaches lookup is best done with a recording mock context.

@@ -2,7 +2,8 @@
  * Finds the PageComponent local home over JNDI once and caches it statically, so later calls
  * return the same reference. getLocalHome leaves NamingException to the caller. localHome turns it
  * into the unchecked SfSystemException and chooses the lookup name by whether the server looks
- * like WebSphere.
+ * like WebSphere. The JNDI name can be overridden with the system property
+ * sf.pageComponent.jndiName; when it is unset or blank the built-in java:app name is used.
  */
 package com.jalvinex.sf.server.apps.page;
 
@@ -17,6 +18,19 @@
 
 public class PageComponentUtil {
   private static PageComponentLocalHome cachedLocalHome = null;
+
+  /** JNDI name of the PageComponent local home used when no override is configured. */
+  private static final String DEFAULT_JNDI_NAME =
+      "java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome";
+
+  /**
+   * System property that, when set to a non-blank value, replaces the default JNDI name used to
+   * look up the local home.
+   */
+  public static final String JNDI_NAME_PROPERTY = "sf.pageComponent.jndiName";
+
+  /** Prefix WebSphere expects in front of the name for local EJB lookups. */
+  private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
   /**
    * The InitialContext is closed in finally, so it is released whether the lookup succeeds or
@@ -41,7 +55,7 @@
   public static PageComponentLocalHome getLocalHome() throws NamingException {
     if (cachedLocalHome == null) {
       cachedLocalHome = (PageComponentLocalHome)lookupHome(null,
-          "java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome",
+          jndiName(),
           PageComponentLocalHome.class);
     }
     return cachedLocalHome;
@@ -52,14 +66,13 @@
           try {
               InitialContext lContext = new InitialContext();
               try {
-                  // Under WebSphere the same global name is looked up with a local:ejb/ prefix;
-                  // elsewhere the plain java:app name is used.
-                  if (runningInWebSphere()) {
-                      cachedLocalHome = (PageComponentLocalHome) lContext.lookup("local:ejb/java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome");
+                  // Under WebSphere the configured (or default) name is looked up with a
+                  // local:ejb/ prefix unless it already carries one; elsewhere it is used as is.
+                  String lName = jndiName();
+                  if (runningInWebSphere() && !lName.startsWith(WEBSPHERE_LOCAL_PREFIX)) {
+                      lName = WEBSPHERE_LOCAL_PREFIX + lName;
                   }
-                  else {
-                      cachedLocalHome = (PageComponentLocalHome) lContext.lookup("java:app/saturn/PageComponent!com.jalvinex.sf.server.apps.page.PageComponentLocalHome");
-                  }
+                  cachedLocalHome = (PageComponentLocalHome) lContext.lookup(lName);
               } finally {
                   lContext.close();
               }
@@ -76,4 +89,20 @@
     return (System.getProperty("ws.ext.dirs") != null);
   }
 
+  /**
+   * Returns the JNDI name of the local home: the trimmed value of the sf.pageComponent.jndiName
+   * system property when it is set and not blank, otherwise the default java:app name. It is read
+   * on each lookup attempt; once a home has been cached it is no longer consulted.
+   */
+  private static String jndiName() {
+    String configured = System.getProperty(JNDI_NAME_PROPERTY);
+    if (configured != null) {
+      configured = configured.trim();
+      if (configured.length() > 0) {
+        return configured;
+      }
+    }
+    return DEFAULT_JNDI_NAME;
+  }
+
 }
